The progress dialog does not cope with a screen that sends several requests at once. The home screen shows one "please wait" dialog and then fires five requests. All replies go to one callback, which hides the dialog, so the first reply to arrive closes it while the others are still loading. The dialog should stay up until every request sent through this helper has been answered. It should then close as soon as the screen asks for it. Screens that send a single request should behave exactly as they do now.

Today `Rest` hands every call straight to the shared `callback` through `send`, which only casts the call and enqueues it. The progress dialog is handled completely apart from that. `ShowDialogue` creates or reuses one non-cancelable `ProgressDialog` and shows it. `dismissProgressdialog` hides it whenever it is showing. Nothing in the class knows whether any request is still outstanding, so a dismissal always takes effect at once.

That is fine for a screen that sends one request and hides the dialog in its callback, as the test details and prescription screens do. The home screen is different. It shows the dialog and then calls `App_Version`, `Home_services`, `Full_Body_Check`, `RadioLogy_Test` and `Blog_List_Data`, all through the same `Rest`, and it calls `dismissProgressdialog` from its callback. The replies come back in whatever order the server answers. The first one hides the dialog and the other four load with no indication, while the screen's content fills in piece by piece. Because the single callback cannot easily tell which reply is the last, the right place to know about outstanding requests is this class, which sends all of them.

My plan is to count requests in flight. `send` increments a `pendingRequests` counter before enqueueing. Instead of enqueueing the screen's callback directly, it enqueues a small wrapping `Callback<Object>`. That wrapper decrements the counter in both `onResponse` and `onFailure`, forwards the call to the screen's callback with the same arguments, and then checks whether the dialog should now close. Retrofit always ends an enqueued call in one of those two methods. Timeouts, network errors and cancellations all arrive in `onFailure`, so the counter cannot leak upward through a request that never resolves.

`dismissProgressdialog` keeps its name and signature. When nothing is in flight it hides the dialog immediately, exactly as before, which covers every single-request screen. When requests are still pending, it records the wish in a `dismissWhenIdle` flag and returns. After forwarding each reply, the wrapper calls a private `dismissIfIdle`. That method hides the dialog once the counter reaches zero and the flag is set. `ShowDialogue` clears the flag, so a screen that shows the dialog again for a new round of work does not inherit a stale pending dismissal.

The order inside the wrapper matters. I decrement before forwarding, so a callback answering the last reply sees a count of zero, and its own call to `dismissProgressdialog` hides the dialog at once. I run the idle check after forwarding. That way a callback that reacts to a reply by calling `ShowDialogue` and sending a follow-up request raises the count back above zero before the check runs. The dialog then stays up for the follow-up rather than flickering off. If the screen's callback throws, the counter has already been decremented, so the count stays honest.

I considered the more obvious alternative: let each screen pass a callback per request, or count replies in the screen itself. That would mean changing every activity and duplicating the same bookkeeping in each. It would also keep the dialog's lifetime split between this class and its callers. Another option was to close the dialog automatically when the count hits zero even if the screen never asked. That would change behaviour for screens that show the dialog around work that isn't a request, or that deliberately keep it up between replies. Deferring only an explicit dismissal keeps the screen in charge of when the dialog goes. It only stops that request from landing too early.

Threading needs a word. The counter and flag are plain fields rather than atomics. `send` is called from the screens' UI code, and on Android Retrofit delivers `enqueue` results on the main thread, as the existing comment on `send` already says. So every read and write probably happens on the main thread, the same thread that touches `ProgressDialog`. If a caller ever sends from a background thread that assumption breaks. The dialog calls would already be wrong in that case, so I don't add synchronization that the dialog itself could not honour.

Take the home screen as the first example. After the five calls, `pendingRequests` is 5. Say `Home_services` answers first. Today its callback's `dismissProgressdialog` hides the dialog with four requests still running. Under the new lines the wrapper drops the count to 4 and forwards the reply. The dismissal sees 4 pending and only sets `dismissWhenIdle`, and `dismissIfIdle` does nothing. The next three replies take the count down to 1. When the fifth reply drops the count to 0, the callback's dismissal finds nothing pending and hides the dialog immediately. If that last callback happens not to dismiss, the flag left by an earlier reply makes `dismissIfIdle` hide the dialog right after forwarding.

The second example is a single-request screen. The test details screen shows the dialog and calls `Test_Details`, so the count goes to 1. The reply drops it to 0 before the callback runs, and that callback's dismissal hides the dialog straight away, just as today. A dismissal made when no request was ever sent also finds a count of 0 and behaves as before. That includes a dialog that was never created, which still falls through to the existing null and `isShowing` check.

One more case is a dismissal that arrives while requests are pending and is then overtaken by `ShowDialogue`. The flag is cleared, so when the count later reaches zero the dialog stays until the screen dismisses it again. That matches what the screen last asked for. A failure reply counts the same as a success, so a screen that dismisses on error and shows a message keeps the dialog only until the other requests finish.

Beyond the method bodies, the class needs an import of `retrofit2.Response` for the wrapper's `onResponse` signature, plus the two new fields. The comments at the top of the file say screens show and dismiss the dialog around their calls, and the class Javadoc says only that `Rest` drives one dialog. Both need correcting so they describe the deferred dismissal, and the comment on `send` has to mention the counting. No public name changes, and every existing call compiles and is answered through the same callback with the same `Call` and `Response` objects.

A test should pin down the ordering. With three enqueued calls and a dismissal after the first reply, the dialog must still be showing after the second reply and hidden after the third. A single call with a dismissal inside its callback must hide the dialog during that callback. A `ShowDialogue` issued after a deferred dismissal must cancel it. A failure must decrement the count just as a success does.

@@ -2,8 +2,8 @@
  * Wraps Api for the screens: the constructor builds a Retrofit client against Config's base URL
  * with Gson parsing, and each public method fires one request asynchronously. All replies,
  * whatever their model, go to the one callback given at construction, so that callback tells them
- * apart by the body's class. The progress dialog is separate, and screens show and dismiss it
- * around their calls.
+ * apart by the body's class. Screens show and dismiss the progress dialog around their calls, but
+ * a dismissal waits until every request still in flight has been answered.
  */
 package com.NorsaRa.Rest;
 
@@ -14,12 +14,14 @@
 
 import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
  * Sends the screens' requests to the API server (Config.getBaseUrl) and hands each reply, its body
- * parsed into the matching model, to the screen's callback. Drives one progress dialog.
+ * parsed into the matching model, to the screen's callback. Drives one progress dialog, which
+ * stays up while any request sent through this instance is still waiting for its reply.
  */
 public class Rest {
 
@@ -30,6 +32,15 @@
     private final Callback<Object> callback;
     private final Api api;
     private ProgressDialog progressDialog;
+    /**
+     * Requests enqueued through send whose reply or failure has not reached the callback yet.
+     */
+    private int pendingRequests;
+    /**
+     * Set when dismissProgressdialog is called while requests are pending; the dialog then closes
+     * once the last of them has been answered.
+     */
+    private boolean dismissWhenIdle;
 
     public Rest(Context context, Callback<Object> callback) {
         this.context = context;
@@ -45,6 +56,8 @@
 
     /** Shows the progress dialog with the message; while it shows, it only takes the new message. */
     public void ShowDialogue(String message) {
+        // Showing again cancels a dismissal that was still waiting for pending requests.
+        dismissWhenIdle = false;
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(context);
             // Not cancelable, so back or an outside touch won't close it; only
@@ -58,6 +71,13 @@
     }
 
     public void dismissProgressdialog() {
+        // While requests are still in flight the dialog stays up; it closes once the last reply
+        // has reached the callback.
+        if (pendingRequests > 0) {
+            dismissWhenIdle = true;
+            return;
+        }
+        dismissWhenIdle = false;
         // Does nothing when no dialog was made yet or it is already hidden.
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
@@ -67,11 +87,34 @@
     /**
      * Each Api call is cast to Call<Object> so that one callback can take every reply type;
      * enqueue runs the request in the background and, on Android, Retrofit delivers the result on
-     * the main thread.
+     * the main thread. The request counts as pending until its reply or failure has been handed
+     * to the callback, and a dismissal asked for meanwhile is carried out after the last one.
      */
     @SuppressWarnings("unchecked")
     private void send(Call<?> call) {
-        ((Call<Object>) call).enqueue(callback);
+        pendingRequests++;
+        ((Call<Object>) call).enqueue(new Callback<Object>() {
+            @Override
+            public void onResponse(Call<Object> call, Response<Object> response) {
+                pendingRequests--;
+                callback.onResponse(call, response);
+                dismissIfIdle();
+            }
+
+            @Override
+            public void onFailure(Call<Object> call, Throwable t) {
+                pendingRequests--;
+                callback.onFailure(call, t);
+                dismissIfIdle();
+            }
+        });
+    }
+
+    /** Hides the dialog when a dismissal was deferred and no request is pending any more. */
+    private void dismissIfIdle() {
+        if (pendingRequests == 0 && dismissWhenIdle) {
+            dismissProgressdialog();
+        }
     }
 
     public void Home_services(String userId, String clientId, String deviceType, String lat, String lng) {
